The path buttons give no feedback when the mouse moves over them or when they are pressed. Every button paints the same light gradient and grey chevron whatever its state, so the breadcrumb bar feels inert and users cannot tell which segment they are about to activate. Hovering a button should show a distinct, slightly tinted look, and pressing it should show a darker, sunken look, with the chevron tinted to match. Disabled buttons should keep the plain look. A button that explicitly turns rollover off should keep that choice.

Right now `paint` always builds its `GradientPaint` from the two static colours `gradientTop` and `gradientBottom`. It fills either the pointed shape (for the button flagged `islastbutton`) or the full rectangle with that paint. It then sets `borderColor` for the two antialiased chevron lines before delegating to `super.paint` for the text. Nothing in that sequence looks at the button's model, so the component is painted identically whether it is idle, hovered, armed or pressed.

The base class does not make up for this. `BasicButtonUI.paint` calls `paintButtonPressed` when the model is armed and pressed, but that hook is empty in the basic implementation, and this UI does not override it. Rollover is never consulted except to pick a rollover icon. The result is a button with no hover or pressed look, which is the gap I want to close.

I want three looks. The normal one keeps today's colours exactly. The rollover one has a faint blue-tinted gradient and a blue-grey chevron. The pressed one has an inverted, darker gradient, darker at the top than at the bottom so it reads as pushed in, and a darker chevron. I add these as static colours next to the existing three, written as decimal RGB ints in the same style. Rollover uses 16250879 and 15068921 with border 12899302. Pressed uses 14739182 and 15791095 with border 12108495. The existing `gradientTop`, `gradientBottom` and `borderColor` stay as they are and remain the normal state.

At the top of `paint` I read the `ButtonModel` when the component is an `AbstractButton`. The UI is only installed by `PathButton` through `setUI(new PathButtonUI())`, so in practice it always is one. The `instanceof` check still costs nothing and keeps `paint` safe if the UI is ever put on another component. The button counts as pressed when the model is enabled, armed and pressed. That adds an enabled check to the condition the basic UI uses for its pressed hook, so the look follows the usual Swing rule: dragging off a held button un-arms it and drops the pressed look. Rollover applies only when the button is not pressed and is enabled. Pressed therefore wins over rollover, and a disabled button always falls back to the normal colours. From these two flags I pick the top colour, bottom colour and line colour once. They feed the existing `GradientPaint` call and the `lineG.setColor` call, so the fill shape and chevron geometry are untouched.

I considered overriding `paintButtonPressed` instead. I rejected it because the base class calls that hook after `paint` has already filled the background. Painting a pressed gradient there would overwrite the chevron, which is drawn before `super.paint`, and it would still not cover rollover. Choosing the colours before the fill keeps everything in one pass, in the existing order: fill, chevron, text.

Rollover only shows up if the button tracks it. `BasicButtonUI.installDefaults` installs `rolloverEnabled` from the look-and-feel's `Button.rollover` default, and some look-and-feels leave that false. I therefore override `installDefaults`, call `super` first, and then call `LookAndFeel.installProperty(button, "rolloverEnabled", Boolean.TRUE)`. That API only changes the property when client code has not set it explicitly. If `PathButton` or its users call `setRolloverEnabled(false)`, that choice survives, and everyone else gets hover feedback. Repaints on state changes already happen through the basic button listener, which repaints on model changes, so no extra listener is needed. The method stays `protected final` to match the style of `paintText`.

Two imports are needed, `javax.swing.ButtonModel` and `javax.swing.LookAndFeel`. Both are standard library and sit alongside the existing `javax.swing` imports. The class header comment currently says the button is painted "as a vertical gradient fill" with no mention of state. I extend it to describe the three looks and the disabled fallback so it stays accurate. The inline comment about the gradient running from the top row to the bottom row remains true, because the coordinates do not change.

Here is a concrete case: a left-to-right button 60 wide that is not the last one. Today, idle or hovered, it fills its rectangle with a gradient from `gradientTop` at y 0 to `gradientBottom` at y height − 1. It draws the chevron from (55, 0) to (59, middle) to (55, bottom) in `borderColor`. With the new lines, the idle case is identical. Hovered, the same rectangle gets the gradient from `rolloverTop` to `rolloverBottom`, and the chevron at the same coordinates is drawn in `rolloverBorder`. Held down with the mouse inside it, the gradient runs from `pressedTop` to `pressedBottom` and the chevron uses `pressedBorder`.

Second case: the last button in right-to-left orientation while it is pressed. The pointed path with its tip at x 0 and fill starting at x 4 is built exactly as before. Only its paint changes to the pressed pair. The left-edge chevron from (4, 0) to (0, middle) to (4, bottom) is drawn in `pressedBorder`. The 4-pixel text shift in `paintText` is unaffected.

Edge cases follow from the rules above. A disabled button that still reports rollover from a moment before stays normal, because both flags require `isEnabled`. A button that is armed but not pressed, or pressed but no longer armed after a drag-out, is not shown as pressed. It shows rollover if the pointer is over it, otherwise the normal look. The antialiasing handling and the hint reset before the text are unchanged.

A test should paint the UI into a `BufferedImage` for a `JButton` in several model states. It should check that an idle button's top-row pixel equals `gradientTop`, that calling `setRollover(true)` changes the top-row pixel, and that setting armed plus pressed changes it again. It should also check that a disabled button with rollover set still matches the idle pixel. A separate check should confirm that `installUI` turns on `rolloverEnabled` for a fresh button but leaves it off after an explicit `setRolloverEnabled(false)`.

@@ -1,6 +1,10 @@
 /*
  * Paints PathButton as a vertical gradient fill, then an antialiased two-line chevron at the
- * trailing edge, then the standard text. The button flagged islastbutton is filled with a pointed
+ * trailing edge, then the standard text. The gradient and chevron colours follow the button
+ * state: a tinted look while the mouse is over an enabled button, a darker inverted look while it
+ * is armed and pressed, and the plain look otherwise, including whenever the button is disabled.
+ * Rollover tracking is switched on at install time unless the button has set it explicitly.
+ * The button flagged islastbutton is filled with a pointed
  * shape, while every other button fills its whole rectangle. In right-to-left orientation the
  * chevron moves to the left edge and the text shifts 4 pixels right.
  */
@@ -17,13 +21,23 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public final class PathButtonUI extends BasicButtonUI {
     private static Color borderColor = new Color(14408667);
     private static Color gradientTop = new Color(16711422);
     private static Color gradientBottom = new Color(15921906);
+    // Colours used while the mouse is over an enabled button.
+    private static Color rolloverBorder = new Color(12899302);
+    private static Color rolloverTop = new Color(16250879);
+    private static Color rolloverBottom = new Color(15068921);
+    // Colours used while the button is armed and pressed; darker at the top so it reads as sunken.
+    private static Color pressedBorder = new Color(12108495);
+    private static Color pressedTop = new Color(14739182);
+    private static Color pressedBottom = new Color(15791095);
 
     @Override
     public final void paint(Graphics graphics, JComponent component) {
@@ -32,8 +46,16 @@
         boolean leftToRight = component.getComponentOrientation().isLeftToRight();
         Component target = component;
         Graphics2D fillG = g2;
+        ButtonModel model = component instanceof AbstractButton ? ((AbstractButton) component).getModel() : null;
+        // Pressed uses the same condition as the basic pressed hook and wins over rollover; a
+        // disabled button always keeps the plain look.
+        boolean pressed = model != null && model.isEnabled() && model.isArmed() && model.isPressed();
+        boolean rollover = !pressed && model != null && model.isEnabled() && model.isRollover();
+        Color top = pressed ? pressedTop : (rollover ? rolloverTop : gradientTop);
+        Color bottomColor = pressed ? pressedBottom : (rollover ? rolloverBottom : gradientBottom);
+        Color lineColor = pressed ? pressedBorder : (rollover ? rolloverBorder : borderColor);
         // The gradient runs from the top row to the bottom row of the button.
-        g2.setPaint(new GradientPaint(0.0F, 0.0F, gradientTop, 0.0F, target.getHeight() - 1, gradientBottom));
+        g2.setPaint(new GradientPaint(0.0F, 0.0F, top, 0.0F, target.getHeight() - 1, bottomColor));
         Component sized = target;
         Shape shape;
         if (lastButton) {
@@ -73,7 +95,7 @@
         // middle) to (55, bottom).
         int notch = right - 4;
         lineG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        lineG.setColor(borderColor);
+        lineG.setColor(lineColor);
         if (leftToRight) {
             lineG.drawLine(notch, 0, right, bottom / 2);
             lineG.drawLine(right, bottom / 2, notch, bottom);
@@ -88,6 +110,14 @@
     }
 
     @Override
+    protected final void installDefaults(AbstractButton button) {
+        super.installDefaults(button);
+        // Rollover tracking is needed for the hover look; an explicit setRolloverEnabled call on
+        // the button is left as it is.
+        LookAndFeel.installProperty(button, "rolloverEnabled", Boolean.TRUE);
+    }
+
+    @Override
     protected final void paintText(Graphics graphics, AbstractButton button, Rectangle rectangle, String text) {
         // In right-to-left orientation the text moves 4 pixels right to clear the chevron on the
         // left edge.
